Rendering the page again leaves the earlier Weex instance running. Nothing ever destroys it, not even closing the activity, and its late callbacks still act on the page: its view can replace the newer one, and its success or error is taken for that of the new render. A re-render should let only the newest render affect the page, and the earlier instance should be released once its view is off the screen. Until then, the page the user still sees should keep receiving lifecycle events and activity results. A first render should behave as it does today.

The trouble starts in renderWeex. It resets isRenderSuccess, assigns a new WXSDKInstance to mWXSDKInstance and registers the activity as its render listener. Whatever instance was in that field before is simply dropped. It is not destroyed, and it still has this same activity as its listener, so it can go on calling back into a page that has moved on.

Re-rendering is a normal path, not only a debug one. The payment module calls renderWeex on the activity that hosts it, so a page that goes through a payment probably re-renders in ordinary use, and each pass leaves one more instance behind. The release problem lasts until the very end, because onDestroy calls onActivityDestroy only on mWXSDKInstance, which by then is the last instance created.

The callbacks make it worse, because none of them checks who is calling. onViewCreated sets whatever view it receives as the content view, onRenderSuccess sets isRenderSuccess to true for any instance, and onException shows the load failure toast for any instance. Loading is asynchronous, so nothing guarantees that an older instance finishes before a newer one.

Take two renders in quick succession, A then B, where B's view arrives first and A's second. Today the content view ends up being A's while mWXSDKInstance is B, so the user looks at one page while lifecycle events and results go to another. With the check in place, A has no view on screen when B is created, so it is destroyed at once, and if its callback still arrives, onViewCreated returns before touching the content. The content is B's, and so is the field.

Now take the common case, where A is on screen and renderWeex creates B. Today A stays alive from then on, and when the activity is destroyed only B hears about it. What I want is that A stays until B delivers its view, that setContentView then swaps the views, and that A is destroyed right after. If the activity closes before B has a view, both A and B get onActivityDestroy.

The simplest alternative is to destroy the previous instance at the top of renderWeex in every case. I decide against it for two reasons. The user would probably look at a dead or empty page until the new bundle has loaded. The payment module's call also comes from inside a module that belongs to the very instance being replaced, so destroying that instance in the middle of the call could pull its context away before it has answered its callback. Waiting for the new view avoids both.

That means the activity has to know which instance is on screen as well as which one is newest. I add a second field, mShownInstance, set only in onViewCreated after setContentView. In renderWeex the previous instance is destroyed immediately only if it is not the shown one. With A shown, B still loading and C requested, B goes at once and A waits for C, so there are never more than two instances alive.

A failed re-render needs some thought. If B reports an exception or delivers a null view, A's view is still the content, because nothing has replaced it. Destroying A there would leave the user with a page that no longer responds, so I keep it. It is released when a later render delivers a view or when the activity is destroyed. B, which never reached the screen, is destroyed by the next renderWeex.

Since the old page can remain on screen for a while, or for good after a failure, it should not be cut off from the activity. At present onResume, onPause, onStop and onActivityResult reach only mWXSDKInstance, so a picker started from the visible old page would deliver its result to an instance that has no view. I want these events to go to the shown instance and also to the newest one if it is different. For a first render that is exactly one instance before and after its view arrives, so nothing changes there.

I gather those instances into a small list and let each handler loop over it, rather than repeat two null checks in five methods. The list is built fresh for each event, which matters because a module may call renderWeex while it handles a result. The fields can then change without disturbing the loop. In the rare case where this discards a still loading instance that is next in the list, that instance receives the result after destroy; the library probably ignores it, since its modules are gone by then, but this is worth checking.

For a replaced instance I call destroy rather than onActivityDestroy, because the activity itself is not going away and modules should not be told that it is. The onDestroy path keeps onActivityDestroy as it is now. From what I know of the library, destroy also lets go of the render listener, but I do not rely on that: the shown instance deliberately stays alive during a re-render and can still call back, so the check in the callbacks is needed anyway.

The checks have some visible consequences. An error from a replaced instance is still logged with its code, message and bundle URL, but it no longer shows the load failure toast, which would wrongly suggest that the new render has failed. A refresh success from a replaced instance no longer closes the loading dialog, which probably belongs to the new load. After a failed re-render this also applies to the old page that stays on screen, which I accept because that callback follows an explicit refresh, and I know of no code that asks for one.

For other code the surface stays the same. renderWeex keeps its signature and may still be called at any time, and mWXSDKInstance is still the newest instance as soon as the call returns, so code that fetches the instance and calls modules on it gets what it gets now. The comments that speak of forwarding to the current instance have to be reworded, as that is no longer the whole truth.

A test should render, deliver A's view, call renderWeex, and check that A is not destroyed yet but is once B's view arrives. A second test should render twice before any view, feed A's callbacks after B's, and check that the content stays B's and that A's success does not set isRenderSuccess. A third should make B fail, send an activity result, check that A receives it, and then check that both are destroyed with the activity.

@@ -2,10 +2,12 @@
  * Hosts one Weex page: the intent factories pack a bundle path plus optional page data and config,
  * initBundle unpacks them, and onCreate applies the config to the placeholder layout before
  * rendering. renderWeex builds a fresh WXSDKInstance, adds runtime values to the page data and
- * loads the local JS bundle asynchronously; the instance's callbacks then replace the content
- * view, track render success and report errors. The activity forwards its lifecycle, result and
- * back events to the current instance, and a debug menu can re-render or toggle the process-wide
- * Weex remote-debug settings.
+ * loads the local JS bundle asynchronously; the callbacks of the newest instance then replace the
+ * content view, track render success and report errors, while those of a replaced one are ignored.
+ * A replaced instance is destroyed once its view is off the screen. The activity forwards its
+ * lifecycle and result events to the instance on screen and to the newest one, and back events to
+ * the newest one only. A debug menu can re-render or toggle the process-wide Weex remote-debug
+ * settings.
  */
 package cn.elsavia.weex;
 
@@ -30,7 +32,9 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.common.WXRenderStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lib.app.BaseActivity;
 import lib.utils.ui.StatesBarUtil;
@@ -49,7 +53,16 @@
      * while it is false.
      */
     boolean isRenderSuccess;
+    /**
+     * The instance created by the latest renderWeex call; it may not have a view yet.
+     */
     WXSDKInstance mWXSDKInstance;
+    /**
+     * The instance whose view is the content view, null until the first view arrives. It differs
+     * from mWXSDKInstance while a re-render is loading, and stays different when that re-render
+     * fails.
+     */
+    private WXSDKInstance mShownInstance;
     /**
      * Bundle path relative to the bundlejs folder, without the .js suffix; public because the
      * navigator adapter compares it when popping back to a page.
@@ -133,7 +146,14 @@
         // Each call starts over with a new instance stored in the field, and the render flag is
         // reset so back presses skip Weex until the new render succeeds.
         isRenderSuccess = false;
+        WXSDKInstance previous = mWXSDKInstance;
         mWXSDKInstance = new WXSDKInstance(this);
+        // A previous instance that never reached the screen is of no use any more. One that is on
+        // screen is kept until onViewCreated swaps the views, so the page does not go blank and a
+        // module of that instance that asked for the re-render can finish its call.
+        if (previous != null && previous != mShownInstance) {
+            previous.destroy();
+        }
         mWXSDKInstance.registerRenderListener(this);
 
         // The page data map is reused across re-renders, so these runtime entries overwrite any
@@ -168,13 +188,24 @@
 
         Log.i(TAG, "onViewCreated: getBundleUrl -->" + instance.getBundleUrl());
 
-        // A null root view means the page could not be built; otherwise the Weex view replaces the
-        // placeholder layout as the whole content.
+        // A late view of a replaced instance must not cover the page of the newest one.
+        if (isReplaced(instance)) return;
+
+        // A null root view means the page could not be built, and whatever is on screen stays;
+        // otherwise the Weex view replaces the placeholder layout, or the view of the previous
+        // instance, as the whole content.
         if (view == null) {
             ToastUtil.show("页面生成失败");
         } else {
             //设置视图
             setContentView(view);
+
+            WXSDKInstance previous = mShownInstance;
+            mShownInstance = instance;
+            // The previous view is off the screen now, so its instance can be released.
+            if (previous != null && previous != instance) {
+                previous.destroy();
+            }
         }
     }
 
@@ -182,6 +213,9 @@
     public void onRenderSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
 
         Log.e(TAG, "onCreate: ---> 渲染成功");
+        // The success of a replaced instance says nothing about the render now in progress.
+        if (isReplaced(wxsdkInstance)) return;
+
         // Render and refresh success both close the loading dialog; only render success marks the
         // page as ready for Weex back handling.
         dismissDialog();
@@ -192,12 +226,19 @@
     public void onRefreshSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
 
         Log.e(TAG, "onCreate: ---> 刷新成功");
+        // The loading dialog may belong to the newest render, so a replaced instance leaves it.
+        if (isReplaced(wxsdkInstance)) return;
+
         dismissDialog();
     }
 
     @Override
     public void onException(WXSDKInstance wxsdkInstance, String errCode, String msg) {
         Log.e(TAG, "onException: " + errCode + "--->" + msg + "\n " + wxsdkInstance.getBundleUrl());
+        // Errors of a replaced instance are only logged; a toast would read as a failure of the
+        // newest render.
+        if (isReplaced(wxsdkInstance)) return;
+
         // Only the error code is shown to the user; the message and bundle URL go to the log.
         ToastUtil.show("页面加载失败:" + errCode);
     }
@@ -209,18 +250,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Lifecycle events are forwarded only once renderWeex has created an instance, so Weex
-        // modules follow the activity's state.
-        if (mWXSDKInstance != null) {
-            mWXSDKInstance.onActivityResume();
+        // Lifecycle events go to every instance still in use, so the Weex modules of the page on
+        // screen and of a page still loading both follow the activity's state.
+        for (WXSDKInstance instance : getLiveInstances()) {
+            instance.onActivityResume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mWXSDKInstance != null) {
-            mWXSDKInstance.onActivityPause();
+        for (WXSDKInstance instance : getLiveInstances()) {
+            instance.onActivityPause();
         }
 
     }
@@ -228,16 +269,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mWXSDKInstance != null) {
-            mWXSDKInstance.onActivityStop();
+        for (WXSDKInstance instance : getLiveInstances()) {
+            instance.onActivityStop();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != mWXSDKInstance){
-            mWXSDKInstance.onActivityDestroy();
+        // This also releases an instance that was still on screen during an unfinished or failed
+        // re-render.
+        for (WXSDKInstance instance : getLiveInstances()) {
+            instance.onActivityDestroy();
         }
     }
 
@@ -245,10 +288,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from activities started by the page are passed on so Weex modules can receive
-        // them.
-        if (mWXSDKInstance != null){
-            mWXSDKInstance.onActivityResult(requestCode, resultCode, data);
-        }
+        // them; the page on screen may be older than the newest instance.
+        for (WXSDKInstance instance : getLiveInstances()) {
+            instance.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * True when a later renderWeex call has created another instance since this one.
+     */
+    private boolean isReplaced(WXSDKInstance instance) {
+        return instance != mWXSDKInstance;
+    }
+
+    /**
+     * The instances that need the activity's events: the one on screen, then the newest one if it
+     * is not the same. Empty before the first renderWeex. The list is built for each call, so an
+     * instance may trigger renderWeex while it handles an event.
+     */
+    private List<WXSDKInstance> getLiveInstances() {
+        List<WXSDKInstance> instances = new ArrayList<>();
+        if (mShownInstance != null) {
+            instances.add(mShownInstance);
+        }
+        if (mWXSDKInstance != null && mWXSDKInstance != mShownInstance) {
+            instances.add(mWXSDKInstance);
+        }
+        return instances;
     }
 
     /**
